When a download wait in these tests runs out, the failure only says "timed out". A test such as the download manager one waits four times on the same row, so the message does not say which wait failed. It also does not say what the label or status was stuck on, such as still "暂停" instead of "继续", or no entry at all. The download tests' failures should name what was awaited and show the last value seen. The plain boolean wait that other test classes use must keep working exactly as it does today.

Today `waitFor` takes a `BooleanSupplier`. It polls up to 500 times, settling the app and sleeping 20 ms each round, and ends with `assertTrue("timed out", condition.getAsBoolean())`. Every wait in the download tests goes through it. So every timeout produces the same bare message, and the value the condition was looking at is lost inside the lambda.

That matters because most of these waits compare a single read value against an expected one. Examples are `Rows.text(row(downloads, "星际远征"), R.id.start).equals("继续")`, `status("铁壁防线") == DownloadEntry.DownloadStatus.DOWNLOADING`, and `labels(list).equals(List.of(...))`. The test knows what it expected, and the app knows what it showed. Only the boolean reaches the assertion. Take the manager test waiting for "继续" after the pause tap. If the row still reads "暂停", the failure today is just "timed out". It could have said the button was still "暂停", which points straight at the pause tap not taking effect rather than at the download.

I want a wait that keeps the last value it read and puts it in the failure, together with a short description of what was awaited. The boolean form cannot be dropped or changed. Other test classes call `DownloadsTest.waitFor` with a boolean lambda, for example waiting for a button to read "安装" or for a started activity to appear. So `waitFor(BooleanSupplier)` keeps its signature, its polling and its "timed out" message.

The new form is `waitFor(String what, Supplier<T> actual, Predicate<T> accept)`. It reads the value once, then settles, sleeps and reads again while the predicate rejects it. It ends with an `assertTrue` whose message is "timed out waiting for " plus the description plus "; last read " plus the value. The polling budget matches the old form. That means one read up front, then up to 500 rounds of settle, sleep and read, and the final check tests the last read value. The original reads the condition again for its final check, where this form reuses the last read, but both do the same number of settles. So the wall-time bound of about 10 s that the comment promises still holds.

Most waits here are equality checks, so I also want `waitForValue(String what, Supplier<T> actual, T expected)`. It builds the predicate with `Objects.equals(expected, value)` and appends " to read " plus the expected value to the description. I considered making this an overload of `waitFor` instead of giving it a new name. But a three-argument `waitFor` whose last parameter is a bare `T` sits badly next to one whose last parameter is a `Predicate<T>`. A lambda passed as the third argument could make overload resolution awkward or ambiguous. A separate name avoids that and reads well at the call sites.

`Objects.equals` also changes one small thing for the better. The old lambdas call `.equals` on the read text. If a read ever produced null, the lambda would throw before the timeout. With the expected value on the left, a null read is just "not yet" and shows up as "last read null". For `status`, the old comparison used `==` on an enum, and `Objects.equals` gives the same answer for enum constants. Null means no entry yet, which the old lambda also treated as not DOWNLOADING.

The settle-and-sleep step with its interrupt handling is now needed by both loops. I will move it into one private helper, `pollOnce`, so the interrupt still becomes an `AssertionError` in both places. The 500 becomes a constant, `POLLS`, so the two loops cannot drift apart.

Then each wait in this class moves to the new forms, with a description naming the game and the thing watched.
- Ranking test: the entry status for 铁壁防线 and its row button reaching "安装".
- Manager test: the three waits on 星际远征's start label ("暂停", "继续", "安装") and the one on the restarted row.
- Download-all test: the wait for all five labels.
- Manager tap test: the wait for the first three labels.
- Detail page: the wait for "安装".

The detail page's percentage wait is not an equality. There I pass the read text and a predicate `label -> label.endsWith("%")`. A stuck button then shows its real text, whether "下载" or "安装", instead of just failing.

The manager waits all read `Rows.text(row(downloads, name), R.id.start)`. A small `startLabel(downloads, name)` helper next to `row` keeps those four call sites short and the same. If the row is not drawn yet, `row` returns null. The helper then behaves exactly as the old inline expression did, since it is the same call. It probably throws from `Rows.text`, just as it does today, so nothing changes there.

Two examples of the failure messages. First, the ranking test stalls with 铁壁防线 never registered. Today that fails with "timed out". With the new wait it fails with "timed out waiting for 铁壁防线's entry to read DOWNLOADING; last read null". Second, the five-button wait stalls with the last download unfinished. Today that is again "timed out". Now it reads "timed out waiting for all five ranking buttons to read [安装, 安装, 安装, 安装, 安装]; last read [安装, 安装, 安装, 安装, 下载]", where the last list is made up for illustration. That shows at once which button lagged. The `List.of` expected and the `ArrayList` from `labels` compare equal by elements, so the passing case is unchanged.

Some comments become wrong and need mending. The class comment should say the waits report what they awaited. The `waitFor` comment should describe the shared budget, and say the boolean form stays bare while the other forms name what they await. The comment in `status` says "waitFor's condition treats null as not yet DOWNLOADING". That now needs to say `waitForValue` treats null as not yet equal and shows it as the last read. The new code needs imports for `Objects`, `Predicate` and `Supplier`.

Nothing about what the tests assert changes. Every awaited state is the same value or predicate as before. The waits only gain a description and keep their last read. No check is loosened, and the follow-up `assertEquals` and `assertTrue` lines after each wait stay as they are.

@@ -5,7 +5,8 @@
  * static state shared with the app: the tests set it to keep a download in progress long enough to
  * see it, then clear it to let it finish. before and release reset that flag, the downloader's
  * entries and FileProvider's cache, so a test never sees another test's downloads. waitFor
- * advances the app while the downloads run.
+ * advances the app while the downloads run; its described forms name what they await and the last
+ * value they read when they time out.
  */
 package zenbedor.bjkyzh.combo.games;
 
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,21 +80,48 @@
         Games.holdPackages = false;
     }
 
+    /** How many times a wait settles the app before its final check; with 20 ms sleeps, about 10 s. */
+    private static final int POLLS = 500;
+
     /** Lets the app and its downloads run until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        // Polls up to 500 times, settling the app and then sleeping 20 ms each time. That gives at
-        // least about 10 s of wall time before the final check reports "timed out". The sleep lets
-        // work on other threads move on between settles.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            settle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure rather than being swallowed.
-                throw new AssertionError(e);
-            }
-        }
+        // Polls up to POLLS times, settling the app and then sleeping 20 ms each time. That gives at
+        // least about 10 s of wall time before the final check reports "timed out". This form says
+        // nothing of what was awaited; the described forms below name it and show the last value.
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) pollOnce();
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Lets the app and its downloads run until the value read by actual is accepted. A timeout fails
+     * with what was awaited and the last value read, so a stuck label or status shows what it was
+     * stuck on.
+     */
+    static <T> void waitFor(String what, Supplier<T> actual, Predicate<T> accept) {
+        // Reads once up front and once after each settle, with the same budget as the form above.
+        // The final check tests the last value read, which is also the one the message reports.
+        T last = actual.get();
+        for (int i = 0; i < POLLS && !accept.test(last); i++) {
+            pollOnce();
+            last = actual.get();
+        }
+        assertTrue("timed out waiting for " + what + "; last read " + last, accept.test(last));
+    }
+
+    /** Lets the app and its downloads run until actual reads expected; a null read is not yet. */
+    static <T> void waitForValue(String what, Supplier<T> actual, T expected) {
+        waitFor(what + " to read " + expected, actual, value -> Objects.equals(expected, value));
+    }
+
+    /** One poll: settles the app, then sleeps 20 ms so work on other threads can move on. */
+    private static void pollOnce() {
+        settle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt becomes a test failure rather than being swallowed.
+            throw new AssertionError(e);
+        }
     }
 
     static File saved(String name) {
@@ -122,12 +153,12 @@
         // DOWNLOADING entry and the button's progress state before releasing it.
         Games.holdPackages = true;
         click(rows.get(3).findViewById(R.id.btn_start));
-        waitFor(() -> status("铁壁防线") == DownloadEntry.DownloadStatus.DOWNLOADING);
+        waitForValue("铁壁防线's entry", () -> status("铁壁防线"), DownloadEntry.DownloadStatus.DOWNLOADING);
         assertEquals(AnimDownloadProgressButton.DOWNLOADING, ((AnimDownloadProgressButton) Rows.of(list).get(3).findViewById(R.id.btn_start)).getState());
         Games.holdPackages = false;
         // "安装" on the button marks completion. The saved file then holds exactly
         // Games.PACKAGE_SIZE bytes.
-        waitFor(() -> Rows.text(Rows.of(list).get(3), R.id.btn_start).equals("安装"));
+        waitForValue("铁壁防线's ranking button", () -> Rows.text(Rows.of(list).get(3), R.id.btn_start), "安装");
         assertEquals(Games.PACKAGE_SIZE, saved("铁壁防线").length());
 
         click(Rows.of(list).get(3).findViewById(R.id.btn_start));
@@ -147,13 +178,13 @@
         RecyclerView downloads = manager.findViewById(R.id.recyclerView);
         // In the manager the start button reads "暂停" while downloading and "继续" once paused. Each
         // tap switches between the two until the download finishes and the button shows "安装".
-        waitFor(() -> Rows.text(row(downloads, "星际远征"), R.id.start).equals("暂停"));
+        waitForValue("星际远征's manager button", () -> startLabel(downloads, "星际远征"), "暂停");
         click(row(downloads, "星际远征").findViewById(R.id.start));
-        waitFor(() -> Rows.text(row(downloads, "星际远征"), R.id.start).equals("继续"));
+        waitForValue("星际远征's paused manager button", () -> startLabel(downloads, "星际远征"), "继续");
 
         Games.holdPackages = false;
         click(row(downloads, "星际远征").findViewById(R.id.start));
-        waitFor(() -> Rows.text(row(downloads, "星际远征"), R.id.start).equals("安装"));
+        waitForValue("星际远征's resumed manager button", () -> startLabel(downloads, "星际远征"), "安装");
         assertTrue(saved("星际远征").exists());
 
         // Remove drops the row from the manager and deletes the saved file.
@@ -165,7 +196,7 @@
         Games.holdPackages = true;
         click(Rows.of(list).get(2).findViewById(R.id.btn_start));
         RecyclerView again = start(DownloadAllActivity.class).findViewById(R.id.recyclerView);
-        waitFor(() -> Rows.text(row(again, "星际远征"), R.id.start).equals("暂停"));
+        waitForValue("星际远征's restarted manager button", () -> startLabel(again, "星际远征"), "暂停");
         // The restarted entry shows "0.00%" in netSpeed, so it kept no progress from the removed
         // one.
         assertEquals("0.00%", Rows.text(row(again, "星际远征"), R.id.netSpeed));
@@ -192,7 +223,7 @@
         RecyclerView list = start(RankActivity.class).findViewById(R.id.rv_list);
         // All five downloads run without holding. The wait ends only when every button reads "安装".
         for (int k = 0; k < 5; k++) click(buttons(list).get(k));
-        waitFor(() -> labels(list).equals(List.of("安装", "安装", "安装", "安装", "安装")));
+        waitForValue("all five ranking buttons", () -> labels(list), List.of("安装", "安装", "安装", "安装", "安装"));
         List<String> names = List.of("剑影江湖", "消消乐园", "极速狂飙", "星际远征"), expected = new ArrayList<>(labels(list));
         for (int k = 0; k < names.size(); k++) {
             // delete() returning true proves the file was there. Only the first four files are
@@ -210,7 +241,7 @@
     public void tapsInTheManagerBeforeItIsRedrawnActOnTheirOwnRows() {
         RecyclerView list = start(RankActivity.class).findViewById(R.id.rv_list);
         for (int k = 0; k < 3; k++) click(buttons(list).get(k));
-        waitFor(() -> labels(list).subList(0, 3).equals(List.of("安装", "安装", "安装")));
+        waitForValue("the three top ranking buttons", () -> labels(list).subList(0, 3), List.of("安装", "安装", "安装"));
         RecyclerView downloads = start(DownloadAllActivity.class).findViewById(R.id.recyclerView);
         // Both rows are captured before any tap. The three performClick calls run with no settle
         // between them, so each acts on a row as it was drawn before any change.
@@ -230,7 +261,7 @@
 
     private static DownloadEntry.DownloadStatus status(String name) {
         // Returns the status of the first entry whose name matches, or null when none does.
-        // waitFor's condition treats null as not yet DOWNLOADING.
+        // waitForValue treats null as not yet DOWNLOADING and shows it as the last read on a timeout.
         for (DownloadEntry entry : QuietDownloader.getImpl().queryAll()) {
             if (entry.name.equals(name)) return entry.status;
         }
@@ -248,6 +279,11 @@
         return null;
     }
 
+    /** The label of the start button on the manager row named name, read as row finds it. */
+    private static String startLabel(RecyclerView downloads, String name) {
+        return Rows.text(row(downloads, name), R.id.start);
+    }
+
     @Test
     public void detailPageDownloadNeedsALoginAndInstallsWhenDone() {
         GamesXQActivity game = GameDetailTest.detail("105");
@@ -260,9 +296,9 @@
         Games.holdPackages = true;
         click(game, R.id.btn_start);
         // While the package is held, the button shows a percentage.
-        waitFor(() -> text(game, R.id.btn_start).endsWith("%"));
+        waitFor("the detail button to show a percentage", () -> text(game, R.id.btn_start), label -> label.endsWith("%"));
         Games.holdPackages = false;
-        waitFor(() -> text(game, R.id.btn_start).equals("安装"));
+        waitForValue("the detail button", () -> text(game, R.id.btn_start), "安装");
         // The detail page saves directly under download/, not download/zenbedor/.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "download/极速狂飙").exists());
         // The install Intent is read from the application's queue, not the detail activity's.
